Once a property has been cleared on a character, the entities already out in the world keep the old value. Only entities spawned later go without it, and nothing in the character can make that happen short of despawning it for everyone. Operators need a way to replace the live entities with fresh ones at home, carrying only the properties that are set now. This should work for all viewers at once or for a single viewer. A viewer whose dead entity is waiting on a respawn that was cancelled must not be brought back by this.

Today `setProperty` with a null value only removes the entry from `properties`. Its comment says why: no setter can restore an entity's own default, so only entities spawned later go without the value. That is honest, but it leaves a gap. The only ways to get a new entity are the private `spawnEntity` (reached through `addViewer` and through `updateEntities` when a viewer has no entry), `despawn` followed by `spawn`, and `respawn(Player)`. The last is meant for a dead entity and is called from the listener after a `CharacterRespawnEvent`. A caller who clears a property has no clean way to make the change visible. Despawning drops every entity, closes the doors and fires an unload event followed by a load event, which is far more than asked for.

I want two public methods on the character. One, `respawnEntity(UUID)`, replaces one viewer's living entity. The other, `respawnEntities()`, does the same for every viewer. Both build on what the class already has. `removeEntity` drops the controller, takes the entry out of `entities` and removes the entity on its own thread through `plugin.supply`. `spawnEntity` then spawns a new one at home on the home region's thread, applies every present property through `PropertyAccessors` and shows it to the viewer. Because `removeEntity` takes the entry out of the map before `spawnEntity` is queued, the guard inside `spawnEntity` (`entities.containsKey(id)`) does not block the new spawn. It still stops a tick that queues a spawn at the same moment from making a second one.

I do not reuse `respawn(Player)`. That method is the path for dead entities, and it drops the entry without removing the entity. For a living entity that would leave the old one standing in the world, visible to its viewer. Routing through `removeEntity` is what makes the old entity go away.

The comment on `entities` matters here. A dead entity stays listed on purpose so that a cancelled respawn is not undone by the next tick. If `respawnEntities()` replaced every entry, it would quietly undo those cancellations. So `respawnEntity` only acts when the listed entity `isValid()`. It returns false for a dead or missing one, and also when the character is not spawned, because `spawnEntity` would bail out anyway. Checking `isValid` off the entity's thread matches what `getEntities` and `tick` already do. For an offline viewer whose entry has not been swept yet, I remove the entity and spawn nothing. When the viewer comes back, `updateEntities` spawns the entity as usual.

Take two viewers. A has a live entity. B has a dead one whose respawn event was cancelled. A property was set and then cleared. At present A's entity keeps the value indefinitely and B stays dead. With `respawnEntities()`, A's controller and entity are removed and a new entity appears at home, spawned from a `properties` map that no longer holds the value, so it shows the type's own default. B is skipped because its entity is not valid, and it stays dead. Calling either method on a character that was never spawned returns early and changes nothing.

Goals keep working afterwards. With goals present, the next `tick` makes a fresh `EntityController` through `computeIfAbsent` for the new entity. Without goals, the controller is gone, just as it would be for any newly spawned entity, until the player interacts again. The shared `goalState` is left alone, so characters that move alike still follow the same lead.

Other changes are limited to comments. The `setProperty` comment should point to the new way of getting entities spawned without the value. The `entities` comment should say that respawning all entities also leaves the dead ones alone. The class javadoc gains a sentence. Nothing existing changes behaviour, and every current caller compiles as before.

A test in the style of the controller tests should cover a few cases. A viewer added to a spawned character ends up with a different entity UUID after `respawnEntities()`, while the viewer count stays the same. The old entity is no longer valid. `respawnEntity` returns false for a viewer without a living entity and for an unspawned character. A property cleared before the respawn is absent on the new entity.

@@ -41,7 +41,8 @@
 
 /**
  * A character shown as one entity per online viewer, each visible to its viewer only. The
- * entities are spawned at home and driven by one {@link EntityController} each.
+ * entities are spawned at home and driven by one {@link EntityController} each. Living entities
+ * can be replaced by fresh ones at home, carrying only the properties set at that time.
  */
 @NullMarked
 public final class PaperCharacter implements Character {
@@ -51,7 +52,8 @@
     private final Map<EntityProperty<?, ?>, Object> properties = new ConcurrentHashMap<>();
     /**
      * The entity of each viewer. A dead entity stays listed until respawned, so a cancelled
-     * respawn is not undone by the next tick spawning it again.
+     * respawn is not undone by the next tick spawning it again, nor by
+     * {@link #respawnEntities()}, which replaces living entities only.
      */
     private final Map<UUID, Entity> entities = new ConcurrentHashMap<>();
     private final Map<UUID, EntityController> controllers = new ConcurrentHashMap<>();
@@ -188,7 +190,8 @@
     @Override
     public <E, T> void setProperty(final EntityProperty<E, T> property, final @Nullable T value) {
         // Clearing leaves the entities as they are: no setter can restore an entity's own
-        // default, so only entities spawned later go without the value.
+        // default, so only entities spawned later go without the value, such as those put in
+        // place by respawnEntity or respawnEntities.
         if (value == null) {
             properties.remove(property);
             return;
@@ -196,6 +199,29 @@
         properties.put(property, value);
         PropertyAccessors.of(property).ifPresent(accessor -> getEntities()
                 .forEach(entity -> plugin.supply(entity, () -> accessor.apply(entity, value))));
+    }
+
+    /**
+     * Replaces the viewer's living entity with a new one at home, carrying the present
+     * properties. A dead entity is left for {@link #respawn(Player)}.
+     *
+     * @return whether there was a living entity to replace
+     */
+    public boolean respawnEntity(final UUID viewer) {
+        var entity = entities.get(viewer);
+        if (!spawned || entity == null || !entity.isValid()) return false;
+        removeEntity(viewer);
+        var player = plugin.getServer().getPlayer(viewer);
+        if (player != null) spawnEntity(player);
+        return true;
+    }
+
+    /**
+     * Replaces every living entity with a new one at home, carrying the present properties.
+     */
+    public void respawnEntities() {
+        if (!spawned) return;
+        entities.keySet().forEach(this::respawnEntity);
     }
 
     /**
